The use case panel hides its failures. Sometimes the list comes up empty, or a saved or requested selection is not restored, and nothing shows why. The project may have no UeXceler info, the diagram may be missing, saved ids may no longer match, or a pending state may be kept for another try. A new use case can also land at the repository root because the active repository element no longer resolves. Each of these cases should leave a diagnostic message, so support can tell an empty project from a broken lookup. Behaviour, selection and saved state must stay exactly as they are.

The panel's main work happens in refresh. It reads the use case figures from the diagram of the info that StoryUtils.getUeXcelerInfo hands back, sorts them and puts them in the list. Then it tries to reselect what was selected before. Almost every branch in that path can end quietly. If info is null, or getDiagram returns null, or getClassFigures returns null, the model has already been cleared by removeAllElements and stays empty. No branch says which of the three lookups failed. From the outside an empty project and a missing diagram look the same.

Reselection has the same gap. When the filter names use cases and none of them is in the new list, indices stays empty and setSelectedIndices is skipped. The comment there says so, but nothing records that the caller's request was dropped. Callers such as the selection task after createUseCase and the element listener pass filters with use cases in them, so this happens in normal use. A use case created outside the diagram, or not yet bound, simply is not selected.

The pending-state handling is harder to follow. After restoreState runs, pendingState is cleared only when restore is disabled or the project already has an active diagram. Otherwise it is kept for a later refresh. That retry is deliberate, but it is invisible. If the state never lands, nobody can tell whether it was kept and retried or thrown away.

restoreState has two silent outcomes of its own. The saved use case id may match no item, so found stays -1. Or the list may be empty, so size is 0. Either way the selection and the editor tab are simply not restored. restoreStatus does something similar with the statements of CaseStoryUIState. It selects the matching indices and passes over the ids that no longer exist without a word.

The last gap is in createUseCase. When the active repository id is set but findElement returns null, parent stays null. The use case is then created at the repository root. The comment documents this fallback, but the user ends up with a use case in a package they did not pick. That is worth a warning rather than a debug message, because the model data itself changes.

The file has no logging at all, so I bring in java.util.logging.Logger from the standard library. I add one static logger named after the class. That keeps the dependency footprint as it is and lets the messages be switched on with ordinary logging configuration. I considered a dedicated diagnostics callback or handing the messages to uiContext. But OptionChooser is for user-facing choices, and showing dialogs for these cases would change behaviour, which the task rules out. A logger changes nothing for callers.

In refresh I attach else branches to the three nested checks in the diagram path: no figures, no diagram, no UeXceler info. After the block I log how many items were loaded. Each message carries projectId, which refresh sets on its first line, so it is always current there. I put no count log on the forceReload branch. That branch only re-sorts the items already shown, and nothing about it can fail quietly in the same way.

For the selection, I add an else-if after the setSelectedIndices block. It fires only when the filter named use cases, that is uses is non-null with a positive length, and none of them matched. I do not try to report a lost previous selection when the filter was empty. UseCaseSelection's collection is only used through contains here, and I don't want to rely on more of its interface than the file already does. The existing comment about the list staying unselected remains true.

For the pending state I add an else to the clearing condition. It logs that the state is kept for another attempt. In restoreState the found check gets an else for an unknown id, and the size check gets an else for an empty list. The early return for a different project stays silent. That case is expected whenever a state from another project is offered, and logging it would only add noise. In restoreStatus, before the int array is built, I compare indices.size() with selectedIds.size() and log when fewer matched. Duplicate ids in the statements could inflate selectedIds.size(). That only makes the message slightly pessimistic and never suppresses a real mismatch. In createUseCase the warning goes right after the findElement call, inside the branch where pkgId is non-null. It uses the local project, which is the same object as this.project.

Here are two worked examples. Take a diagram with three figures, two of which own the same use case. Today the list gets two items and nothing is logged. With the change it still gets two items, and a fine message reports 2 use cases loaded for that project id. Now take a status whose statements are "a" and "b", where only "a" is in the list. Today index 0 is selected and "b" vanishes silently. Afterwards the same index is selected, and a fine message says only 1 of 2 saved use case ids match.

Levels matter for noise. refresh runs on the first open, on openFromPanel and from several listeners, so everything in it is at FINE and stays quiet under default configuration. Only the repository fallback is at WARNING, because it affects where the model data ends up. No message is built from anything that could be null in a way that throws. String concatenation of a null id or projectId just prints "null".

A test should pin down that behaviour does not change. That means the same items and the same selected indices for the existing refresh and restoreStatus scenarios. It could also attach a handler to the class's logger and check that a restoreStatus with one unknown id produces exactly one record. In the same way, createUseCase with an unresolvable active repository id should produce a single WARNING record while still returning the created use case.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,6 +58,8 @@
   private static final String   selectedUseCaseKey = "selectedUseCase";
 
   private Properties            pendingState   = null;
+
+  private static final Logger   LOG            = Logger.getLogger(UseCasePanel.class.getName());
 
   public UseCasePanel(Project project, OptionChooser context) {
 
@@ -144,8 +147,18 @@
               }
             }
           }
-        }
-      }
+          else {
+            LOG.fine("Use case panel: the use case diagram of project " + projectId + " has no figures; list is empty.");
+          }
+        }
+        else {
+          LOG.fine("Use case panel: project " + projectId + " has no use case diagram; list is empty.");
+        }
+      }
+      else {
+        LOG.fine("Use case panel: project " + projectId + " has no UeXceler info; list is empty.");
+      }
+      LOG.fine("Use case panel: loaded " + items.size() + " use case(s) from the diagram of project " + projectId + ".");
     }
     else {
       // Reuses the items already shown, so nothing is read from the diagram on this path.
@@ -185,6 +198,10 @@
       // stays unselected after the clear.
       useCaseList.setSelectedIndices(ElementNamer.toIndexArray(indices));
     }
+    else if (uses != null && uses.length > 0) {
+      LOG.fine("Use case panel: none of the " + uses.length
+          + " use case(s) named in the filter are in the list of project " + projectId + ".");
+    }
     
     if (pendingState != null) {
       restoreState(pendingState);
@@ -192,6 +209,10 @@
       // active yet.
       if (!AppContext.getSettings().isRestoreEnabled() || project.getActiveDiagram() != null) {
         pendingState = null;
+      }
+      else {
+        LOG.fine("Use case panel: keeping pending state of project " + projectId
+            + " for another restore attempt.");
       }
     }
 
@@ -365,6 +386,14 @@
             useCaseEditor.loadTabState(state);
           }
         }
+        else {
+          LOG.fine("Use case panel: saved use case " + id + " is not in the list of project "
+              + projectId + "; selection not restored.");
+        }
+      }
+      else {
+        LOG.fine("Use case panel: list of project " + projectId + " is empty; saved use case " + id
+            + " not restored.");
       }
     }
     
@@ -476,6 +505,10 @@
         if (selectedIds.contains(use.getId())) {
           indices.add(new Integer(i));
         }
+      }
+      if (indices.size() < selectedIds.size()) {
+        LOG.fine("Use case panel: only " + indices.size() + " of " + selectedIds.size()
+            + " saved use case id(s) match the list; the others are not selected.");
       }
       int[] idx = new int[indices.size()];
       for (int i = 0; i < idx.length; ++i) {
@@ -583,6 +616,10 @@
       }
       else {
         parent = project.getRepository().findElement(pkgId);
+        if (parent == null) {
+          LOG.warning("Use case panel: active repository element " + pkgId + " not found in project "
+              + project.getId() + "; creating use case " + name + " at the repository root.");
+        }
       }
     }
 
